When list requests overlap, the PK screens can end up showing the wrong rooms. If a user searches for one key and then another, and the first answer arrives last, the view shows results for the old key. The same happens with recommended rooms of different types, and when a contribution or invite list is refreshed while an older page is still loading. A late failure can also blank a good list.

For these four lists, the view should only receive answers that still match its latest request. A superseded answer, success or failure, should be dropped silently. Loading further pages must work as before.

Each of these four methods starts a request on `roomModel` and passes whatever comes back straight to the view. Nothing in the callbacks checks whether the answer is still wanted. The only condition is that `getMvpView()` returns a view, which says that a screen is attached but not what that screen asked for last.

The view cannot make up for this. `showSearchRooms`, `showRooms`, `showRoomList` and `showRankList` receive only the list. They get no search key, type, page or room id, so a late answer looks exactly like a current one. The arguments are known here, in the presenter, so this is where stale answers have to be recognised.

Search shows the problem most clearly. Suppose `searchRooms("a")` is followed by `searchRooms("ab")`, and the answer for "ab" arrives first. Today the view gets the "ab" list and then the "a" list, so it ends on rooms for a key the user has already replaced. If the late "a" request fails instead, `showSearchRooms(null)` runs after the good "ab" result. The failure path therefore needs the same check as the success path.

I want a small counter per list, which I call a round. Starting a round increases the counter, each callback remembers the round it was created in, and an answer is stale when its round differs from the current one. In the example, "a" gets round 1 and "ab" gets round 2. The "ab" answer matches the current value 2 and is shown. The "a" answer carries 1, so its callback returns before it touches the view, whichever of the two callback methods is invoked.

The paged lists need more care, because there a later call does not always replace an earlier one. If every call started a new round, asking for page 2 while the refresh of page 1 is still running would throw away page 1. Both paged methods already receive `isRefresh`, and that flag makes the distinction: a refresh starts a new round, while any other call joins the current one.

For example, `loadRoomList(1, true)` starts round 1 and `loadRoomList(2, false)` joins it, so both answers reach the view just as they do now. If `loadRoomList(1, true)` is then called again before page 2 has arrived, round 2 begins, and the old page 2 answer is dropped. Today that answer is delivered next to the refreshed list, where the view would probably append it or take it for the refresh result. `loadRankList` follows the same rule, which also covers a refresh with another `roomId` or `queryUid`.

Recommended rooms have no paging, so each `loadRooms` call starts a round. With `loadRooms(1)` followed by `loadRooms(2)`, a late answer for type 1 currently gets its title item and then replaces the type 2 rooms. With the check at the top of `onSuccess`, the stale list is neither changed nor shown. In `onFailure` the check comes first too, so a late type 1 failure no longer puts a lone title item on the screen. It still has to be confirmed that no screen loads two types at once and wants both. `showRooms` does not say which type it carries, so that is probably not the case.

I considered cancelling the earlier request instead. These lines only pass a callback to the model and get no handle back that is used here, so cancelling would probably mean changing the model as well. An answer that is already on its way to the callback could still slip through, too. Comparing the search key or the type would be simple, but it fails when the same key is searched twice with another one in between, and it says nothing about refreshed pages. A counter handles all of these cases in one way.

The four lists must not share one counter. A search says nothing about whether an invite page is still wanted, and a shared counter would let one kind of request discard the answer of another. `PkPreparedStartDialog`, `PkPreparedStartSearchDialog`, `PkPreparedStartFriendItemFragment` and `RoomHourRankListDialog` all use this presenter, so separate counters also keep the effect within the list that was actually requested again. The ranking info request takes no arguments, so overlapping calls ask for the same thing, and I leave it untracked and say so in the header comment.

The counter is a plain `Int` without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one the screens call from. The round is taken before the model is called, so even a callback that fires immediately would compare against the right value.

One consequence is visible to callers: a superseded request no longer leads to a show call. A screen that clears a loading indicator in its show method still gets a call from the request that replaced the old one, because the answer of the newest round is never stale. If that newest request fails, the view gets the failure value even when an older answer arrives afterwards. I think that is right, because the older answer belongs to a question the user has moved on from. Method signatures and the values passed for current answers do not change.

Tests should use a model whose callbacks can be completed in any order. For search and recommended rooms, they should complete the second request first and check that neither a late success nor a late failure of the first reaches the view. For both paged lists, they should check that page 2 requested during a refresh is still delivered along with page 1, and that a page requested before a refresh is dropped. A last case should overlap a search with an invite refresh and check that both answers arrive.

@@ -4,6 +4,11 @@
  * RequestCallback. On failure the view gets null, or null with zero counters, so it handles
  * success and failure through the same show method. When getMvpView() returns null, the result is
  * dropped.
+ *
+ * A contribution, invite, recommended or search answer is also dropped, success or failure alike,
+ * once a later call has replaced the list it was fetched for. For the paged lists only a refresh
+ * replaces the list, a further page adds to it. The ranking info request takes no arguments, so
+ * its answers are not tracked.
  */
 package com.mivafen.mobile.room.presenter.video
 
@@ -25,18 +30,28 @@
         createRoomModel()
     }
 
+    // One per list, so that a new request for one list never drops the answer of another.
+    private val contributeRound = RequestRound()
+    private val inviteRound = RequestRound()
+    private val recommendRound = RequestRound()
+    private val searchRound = RequestRound()
+
     private fun createRoomModel(): RoomListModel {
         return RoomListModel()
     }
 
     fun loadRankList(page: Int, isRefresh: Boolean, roomId: String, queryUid: String) {
+        // A further page belongs to the list on screen, only a refresh replaces that list.
+        val round = if (isRefresh) contributeRound.startNew() else contributeRound.join()
         roomModel.loadContributeList(page, isRefresh, roomId, queryUid, object : RequestCallback<MutableList<RankItemInfo>> {
 
             override fun onSuccess(message: String?, data: MutableList<RankItemInfo>?) {
+                if (contributeRound.isStale(round)) return
                 getMvpView()?.showRankList(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (contributeRound.isStale(round)) return
                 getMvpView()?.showRankList(null)
             }
         })
@@ -57,21 +72,28 @@
     }
 
     fun loadRoomList(page: Int, isRefresh: Boolean) {
+        // A further page belongs to the list on screen, only a refresh replaces that list.
+        val round = if (isRefresh) inviteRound.startNew() else inviteRound.join()
         roomModel.loadInviteList(page, isRefresh, object : RequestCallback<List<HomeRoom>> {
             override fun onSuccess(message: String?, data: List<HomeRoom>?) {
+                if (inviteRound.isStale(round)) return
                 // The view gets its own mutable copy of the rooms, and a null result stays null.
                 getMvpView()?.showRoomList(data?.toMutableList())
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (inviteRound.isStale(round)) return
                 getMvpView()?.showRoomList(null)
             }
         })
     }
 
     fun loadRooms(type: Int) {
+        // The view is not told the type, so only the answer to the latest call may reach it.
+        val round = recommendRound.startNew()
         roomModel.loadPkRecommendList(type, object : RequestCallback<ArrayList<HomeRoom>> {
             override fun onSuccess(message: String?, data: ArrayList<HomeRoom>?) {
+                if (recommendRound.isStale(round)) return
                 // With no view attached, the list is neither changed nor shown.
                 val view = getMvpView() ?: return
                 var list = data
@@ -89,6 +111,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (recommendRound.isStale(round)) return
                 val view = getMvpView() ?: return
                 // For type 1, a failure still yields the lone title item. Other types get null.
                 var list: ArrayList<HomeRoom>? = null
@@ -104,15 +127,42 @@
     }
 
     fun searchRooms(searchKey: String) {
+        // The view is not told the key, so only the answer to the latest search may reach it.
+        val round = searchRound.startNew()
         roomModel.searchRooms(searchKey, object : RequestCallback<List<HomeRoom>> {
             override fun onSuccess(message: String?, data: List<HomeRoom>?) {
+                if (searchRound.isStale(round)) return
                 // Search results go to the view unchanged.
                 getMvpView()?.showSearchRooms(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (searchRound.isStale(round)) return
                 getMvpView()?.showSearchRooms(null)
             }
         })
     }
+
+    /**
+     * Tells whether an answer still belongs to the list that was requested last. There is no
+     * locking, so requests and their callbacks are expected on the same thread.
+     */
+    private class RequestRound {
+        private var current = 0
+
+        /** Begins a new list, which makes the open answers of all earlier rounds stale. */
+        fun startNew(): Int {
+            current++
+            return current
+        }
+
+        /** Returns the current round for a request that adds to the list instead of replacing it. */
+        fun join(): Int {
+            return current
+        }
+
+        fun isStale(round: Int): Boolean {
+            return round != current
+        }
+    }
 }
